The redeemed-gift list always shows every record it holds, in whatever state each one is. Someone who only wants to know which gifts are still pending, or which were rejected, has to scroll through everything and read the coloured labels. Let a screen narrow the list to one status and return to the full list again, without building a second list or a new adapter. Records the screen loads later must respect the current choice. A screen that asks for nothing must keep seeing every record in the same order as today.

The adapter currently ties rows to records one to one. getItemCount returns giftArrayList.size, and the bind step takes giftArrayList[position], so every record gets a row whatever its status. The status only matters at the end of binding, where it picks a label and a background. The information needed for narrowing is therefore already on each record, but nothing lets a screen use it to choose rows.

A screen could work around this by filtering the records itself and handing over a shorter list. That is awkward here, because giftArrayList is a private constructor property with no way to swap it, so each change of choice would mean a new adapter or clearing and refilling the shared list. Refilling also forces the screen to hold a second full list just to get back to everything. The adapter already knows the status codes, so I think the choice belongs here.

I want a nullable property, statusFilter, with null meaning no narrowing. Null is the natural default because it keeps today's behaviour for anyone who never sets it. RedeemGiftsActivity builds the adapter from a context and its response list, and that call has to go on compiling and showing the same rows, so the constructor stays untouched. A property also suits the use better than a constructor argument, since the choice will probably change while the screen is open, for instance from a row of chips.

The main design question is whether to store the narrowed list. Storing it makes lookups cheap, but it goes stale as soon as the screen adds records to the list it passed in and calls notifyDataSetChanged, which is probably how loading works. That method is final on RecyclerView.Adapter, so I could not override it to rebuild the stored list. The header comment also says outright that the adapter keeps no copy, and that is a property I would rather preserve than trade away.

So I derive the rows from the live list each time. With a filter set, getItemCount counts the records whose status matches, and a small giftAt helper walks a lazy sequence to the matching record at the requested row. With no filter, both take the early return and do exactly what they do now, a size read and an index read. The filtered path costs a linear scan per count and per bind, which I accept for a list of one user's redemptions. If these lists ever grow to many thousands, an index of matching positions would be the next step.

Take four records with statuses "0", "2", "0" and "3". Today the count is 4 and row 1 binds the second record, the one with "2". With statusFilter set to "0", the count becomes 2, row 0 binds the first record and row 1 binds the third. Setting it back to null gives 4 again, and row 1 is once more the record with "2". If the screen then appends a record with "0" while the "0" filter is on and notifies, the count goes to 3 without the filter being touched.

Changing the filter moves rows around, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because working out individual insertions and removals would add a good deal of code for little gain here. Setting the value already in force returns early, so tapping the same choice twice does not rebind the list. As with any adapter notification, the property must be set on the main thread.

A caller needs the codes to choose a status, and bare strings like "2" say little at a call site. I give the four codes names in a companion object and use the same names in the when that sets the label, so the value a screen filters by and the value that draws "Dispatched" cannot drift apart. The values stay "0" to "3", so the branches match precisely the same records as before and the texts and backgrounds do not move.

Some edges deserve care. A filter that matches nothing gives a count of 0, which a screen can read from itemCount to show an empty message. A record with a null or unknown status appears only in the unfiltered list, unless the filter is set to that same unknown code. Notifications for single items count in rows, so under a filter they no longer line up with indexes in the passed list. I say that in the property's comment, because it is the one trap a caller could fall into.

Tests should pin the default first: with no filter, the count equals the list size and binding follows list order. Then they should cover a filter over mixed statuses, a filter with no match, the return to null, and a record added to the list while a filter is active. An observer registered on the adapter can check that a new filter value notifies once and that repeating it does not notify at all.

@@ -3,7 +3,8 @@
  * uploads path, the voucher date is turned from year-first into day-first form, and the voucher
  * prefix, number and suffix are joined into the order text. Name, points, a note and a coloured
  * status label complete the row. The adapter reads the list it was given as is and keeps no copy
- * of it.
+ * of it. A screen may narrow the rows to one status; the matching records are then looked up in
+ * that same list each time, so records added to it later are taken into account.
  */
 package com.app.conwax_new_application.activity.worker.adapter
 
@@ -35,6 +36,27 @@
     var input = SimpleDateFormat("yyyy-MM-dd")
     var output = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * Status of the records to show, one of the STATUS_ values, or null to show every record.
+     * Setting a new value refreshes the rows, so set it on the main thread. While a filter is
+     * set, row positions differ from indexes in the list, so announce changes to the list with
+     * notifyDataSetChanged().
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Status codes as they stand in the records.
+        const val STATUS_PENDING = "0"
+        const val STATUS_CONFIRMED = "1"
+        const val STATUS_DISPATCHED = "2"
+        const val STATUS_REJECTED = "3"
+    }
+
     class GiftHolder(val binding: ItemRedeemGiftListRawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -49,13 +71,25 @@
     }
 
     override fun getItemCount(): Int {
-        return giftArrayList.size
+        val filter = statusFilter ?: return giftArrayList.size
+        return giftArrayList.count { it.status == filter }
+    }
+
+    /**
+     * Gives the record for a row. With a filter set, only matching records are counted, in the
+     * order of the list.
+     */
+    private fun giftAt(position: Int): RedeemGift {
+        val filter = statusFilter ?: return giftArrayList[position]
+        return giftArrayList.asSequence()
+            .filter { it.status == filter }
+            .elementAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a GiftHolder.
         val holder: GiftHolder = holder as GiftHolder
-        val gift = giftArrayList[position]
+        val gift = giftAt(position)
         // A record with no gift object throws here; an image "a.png" loads from baseUrl +
         // "storage/uploads/gifts/a.png".
         Glide.with(context).load(ServerData.singleton.baseUrl+"storage/uploads/gifts/"+ gift.gift!!.image)
@@ -90,19 +124,19 @@
         // A status other than "0" to "3" changes neither the text nor the background, so a reused
         // row keeps the status of the record it showed before.
         when (gift.status) {
-            "0" -> {
+            STATUS_PENDING -> {
                 holder.binding.txtStatus.text = "Pending"
                 holder.binding.txtStatus.setBackgroundResource(R.drawable.status_yellow_bg)
             }
-            "1" -> {
+            STATUS_CONFIRMED -> {
                 holder.binding.txtStatus.text = "Confirmed"
                 holder.binding.txtStatus.setBackgroundResource(R.drawable.status_info_bg)
             }
-            "2" -> {
+            STATUS_DISPATCHED -> {
                 holder.binding.txtStatus.text = "Dispatched"
                 holder.binding.txtStatus.setBackgroundResource(R.drawable.status_green_bg)
             }
-            "3" -> {
+            STATUS_REJECTED -> {
                 holder.binding.txtStatus.text = "Rejected"
                 holder.binding.txtStatus.setBackgroundResource(R.drawable.status_red_bg)
             }
